The compass dial and the satellite marker take the long way round whenever the phone's heading crosses north. Going from a heading of 359 to 1 degrees should nudge the dial by 2 degrees. Instead it animates through almost a full turn in the 210 ms animation, because each rotation runs straight from the old angle to the new negated heading. The same happens with or without a chosen satellite. This makes aiming near north confusing and jittery. Both views should always turn by the shortest way to the new heading, and the stored dial angle should stay within one turn.

In onSensorChanged the dial angle for a heading is always -heading. In the branch with a chosen satellite, newRotation is set to -heading. The dial animation rc runs from lastRotation to -heading, and the marker animation a runs from deviceCurrentHeading + lastRotation to deviceCurrentHeading + newRotation. In the branch without a satellite, currentDegrees keeps the old lastRotation, lastRotation becomes -heading, and ra runs from currentDegrees to -heading. RotateAnimation interpolates between its two angles, so the size of each turn is the plain difference of those numbers. That difference is not the angular distance between the two headings.

Take one example. The previous event had heading 359, so lastRotation is -359, and the next event reads heading 1. Today rc animates from -359 to -1, a 358 degree sweep in the other direction. The marker does the same sweep offset by the target. Visually the dial spins almost all the way round and lands about where it started. Headings near north jitter between values like 359 and 0 all the time, so this can happen on consecutive events.

The cause is that the end angle is chosen without looking at the start angle. I want the end angle to be -heading moved by whole turns so that it lies within half a turn of the start angle. Rotations that differ by 360 look the same, so the final orientation does not change, only the path taken to reach it. I will put this in one small method that takes the start angle and the heading. It computes the signed difference (-heading - start) % 360, which in Java keeps the sign of the dividend and so lies strictly between -360 and 360. It then folds anything above 180 down by 360 and anything below -180 up by 360, and adds the result to the start. Both branches call this method, so the dial behaves the same with and without a satellite.

I also want lastRotation to stay small. If I stored the unwrapped end angle, a phone turned in one direction for a long time would keep adding 360 per turn. So after each animation is built I store newRotation % 360f. The next animation starts from that reduced value, which differs from the previous end angle only by whole turns. Nothing jumps on screen, because fill-after leaves the view at an angle that looks the same. The marker's start angle, deviceCurrentHeading + lastRotation, changes by whole turns in the same way.

Back to the example, now with the new method. Start at lastRotation 0 with heading 359. The difference is -359 % 360 = -359, folded up to 1, so the dial turns 1 degree to angle 1 and lastRotation becomes 1. Next comes heading 1. The difference is -1 - 1 = -2, so newRotation is -1. The dial turns 2 degrees, and lastRotation becomes -1. Before, the first step alone would have swept from 0 to -359.

In the satellite branch the marker already ends at deviceCurrentHeading + newRotation. It picks up the short path because newRotation is now the unwrapped value. The dial animation rc has to use newRotation as its end instead of -heading. Otherwise the two views would disagree about the path. The comment that says the marker ends at exactly -4 degrees for target 166 and heading 170 now needs to say "up to whole turns". The comment on the lastRotation update needs to mention the reduction. In the other branch, the comment about saving the old angle before overwriting lastRotation goes away, because the new code computes newRotation from currentDegrees first and only then stores it.

Edge cases: a difference of exactly 180 stays as it is, and either direction would be fine there. A rounded heading of 360 behaves like 0, since the difference is taken modulo 360. Other code sees one change: the public lastRotation is no longer exactly -heading, only equal to it modulo 360. The stored value for heading 359 may be 1 rather than -359. The guidance texts, the vibration and the comparison against azimuthTarget do not use lastRotation, so they are unaffected.

A test should send sensor events with headings 359 and then 1 while no satellite is chosen, and check that lastRotation goes from 1 to -1. It should also check that lastRotation always stays strictly between -360 and 360. A second case with a satellite chosen should confirm that the dial and the marker end angles differ by exactly the target.

@@ -614,8 +614,9 @@
     
                 
                 // The marker is animated to the target plus this angle, so with target 166 and
-                // heading 170 it ends at -4 degrees, pointing at the target relative to the dial.
-                float newRotation = -heading;
+                // heading 170 it ends at -4 degrees (up to whole turns), pointing at the target
+                // relative to the dial. The angle is -heading taken the short way from lastRotation.
+                float newRotation = shortestDialRotation(lastRotation, heading);
                 
                 // rotate the satellite position image towards the target
                 RotateAnimation a = new RotateAnimation(deviceCurrentHeading + lastRotation, deviceCurrentHeading + newRotation,
@@ -641,7 +642,7 @@
                 // set rotation in animation
                 RotateAnimation rc = new RotateAnimation(
                         lastRotation,
-                        -heading,
+                        newRotation,
                         Animation.RELATIVE_TO_SELF, 0.5f,
                         Animation.RELATIVE_TO_SELF,
                         0.5f);
@@ -659,8 +660,8 @@
                 compassImage.startAnimation(rc);
     
                 // Updated only after both animations are built, because each used the previous
-                // value as its start angle.
-                lastRotation = newRotation;
+                // value as its start angle; reduced to one turn so it does not grow without bound.
+                lastRotation = newRotation % 360f;
             }else {
     
                 //SA AZIMUTH SENSOR
@@ -674,14 +675,13 @@
 
                 infoText.setText("No Satellite  Select Please Choose...");
 
-                // create a rotation animation (reverse turn degree degrees)
+                // create a rotation animation (reverse turn degree degrees) taking the short way
                 float currentDegrees = lastRotation;
-                // The old angle is saved in currentDegrees before lastRotation is overwritten, so
-                // the animation still starts from the previous end.
-                lastRotation = -heading;
+                float newRotation = shortestDialRotation(currentDegrees, heading);
+                lastRotation = newRotation % 360f;
                 RotateAnimation ra = new RotateAnimation(
                         currentDegrees,
-                        -heading,
+                        newRotation,
                         Animation.RELATIVE_TO_SELF, 0.5f,
                         Animation.RELATIVE_TO_SELF,
                         0.5f);
@@ -708,6 +708,21 @@
 
     
     /**
+     * Returns the dial angle for this heading: -heading shifted by whole turns so that it lies
+     * within half a turn of fromRotation, which keeps the dial from spinning the long way round
+     * when the heading crosses north.
+     */
+    public float shortestDialRotation(float fromRotation, float heading) {
+        float delta = (-heading - fromRotation) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return fromRotation + delta;
+    }
+
+    /**
      * Required by AdapterView.OnItemSelectedListener; no action is taken.
      */
     @Override
